The push tests only cover the first registration of a push token: one login, one FCM token, one request. FCM can replace a token at any time, and a user can log in again with a different login token. If the app skipped a replaced push token or kept sending an outdated login token, the tests would still pass, and that device could stop getting pushes or be registered under the wrong login. We want both situations covered, so that every new push token is shown to reach the API with the current login token. The existing checks must stay as strict as they are.

The only test of token registration is newPushTokenIsSentWithLoginToken. It follows a link with token=abc, calls onNewToken("t1") once on a fresh OripaFCMService, waits for a request to /api/pushtoken?platform=android, and checks that exactly one such request carries the form token=t1 and the header Bearer abc. That proves the path, the form and the header for a first registration, and nothing about a later one.

Two kinds of state can change after that. The push token can be replaced, in which case FCM calls onNewToken again, and the login token can be replaced by a later login. A service that ignored every push token after the first would pass the present test, because t1 is the only value it ever receives. A service that read the login token once and then kept it would pass too, because abc is the only login token in play.

I cover these in two separate tests, because they fail for different reasons and a failure should say which one broke. Extending the existing test would be possible, but its single() check states that one call to onNewToken gives exactly one request. Adding a second call there would mean giving up that statement, so the test keeps its flow and its assertions.

All three tests need the same filter on the request path and the same login link with a different token value. The present test already writes the path comparison twice, once in waitFor and once in single, and repeating it in the new tests would make a typo easy to miss. I put the filter in a private property, pushTokenRequests, next to notifications, which has the same shape: a getter that reads the current state each time. That matters because waitFor has to see requests that arrive after the first look. The link goes into a small function, loginLink, which takes the token. For "abc" it builds the same string that the existing test passes to followLink today.

The first new test logs in with abc and sends t1 and then t2 through one service instance. Since a request may arrive after onNewToken returns, sending both at once would leave their order open and make a comparison of lists unreliable. I therefore wait until one request is there before calling onNewToken("t2"), and then wait for the second. The expected forms are token=t1 followed by token=t2, and both requests must carry Bearer abc. If the service dropped t2, the list would stay at one entry and the second wait would never be satisfied, while the present test would notice nothing.

The second new test logs in with abc, registers t1, logs in again with def through the same activity, and then registers t2. The request for t2 must carry Bearer def. Registering t1 in between is deliberate: it gives the service a chance to read abc and hold on to it. With a service that keeps the first value, the t2 request would carry Bearer abc and the assertion would fail. If the test only logged in twice and then sent one token, such a service could still pass, because its first read would come after the second login.

In that second test I pick the request by its form and not by its position or by the total count. Sending the known push token again right after a new login would be reasonable behaviour for the app, and this test has no reason to forbid it. What it pins down is that the t2 request exists exactly once and names the latest login. The first new test can count strictly, since no login happens between its two calls.

The second new test rests on the second followLink storing its token before it returns. The existing test already relies on this for the first login, because it calls onNewToken directly afterwards, so it probably holds for the second one as well. It still has to be checked by running the tests, as does the assumption that followLink can be used twice on one activity.

The comment at the top of the file sums up what is checked, and on push tokens it speaks only of a new FCM token sent with the login token. It should also mention renewed push tokens and the latest login, so that a reader knows these cases are intended. No application code is involved. If one of the new tests fails, it points at a real gap in how the app registers tokens, and that would have to be fixed in the service itself and not by relaxing the test.

@@ -1,5 +1,6 @@
 /*
- * Checks the push side of the app. A new FCM token is sent to the API with the login token.
+ * Checks the push side of the app. A new FCM token is sent to the API with the login token. This
+ * happens again whenever the FCM token is renewed, and always with the token of the latest login.
  * Incoming messages become notifications on the app's channel that open MainActivity, but only
  * once the notification permission is granted. The debug notification from WebViewModel is checked
  * too.
@@ -28,6 +29,12 @@
     private val notifications: List<Notification>
         get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    // The requests that register a push token, in the order in which the server received them.
+    private val pushTokenRequests
+        get() = server.received.filter { it.path == "/api/pushtoken?platform=android" }
+
+    private fun loginLink(token: String) = "${app.getString(R.string.site_url)}/home?token=$token"
+
     private fun startService() = Robolectric.buildService(OripaFCMService::class.java).create().get()
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
@@ -35,14 +42,46 @@
     @Test
     fun newPushTokenIsSentWithLoginToken() {
         // Logging in through a link stores the token that the push token request must then carry.
-        launchApp().followLink("${app.getString(R.string.site_url)}/home?token=abc")
+        launchApp().followLink(loginLink("abc"))
         startService().onNewToken("t1")
 
         // The test waits because the request may arrive after onNewToken returns.
-        waitFor { server.received.any { it.path == "/api/pushtoken?platform=android" } }
-        val sent = server.received.single { it.path == "/api/pushtoken?platform=android" }
+        waitFor { pushTokenRequests.isNotEmpty() }
+        val sent = pushTokenRequests.single()
         assertEquals(mapOf("token" to "t1"), sent.form)
         assertEquals("Bearer abc", sent.authorization)
+    }
+
+    @Test
+    fun renewedPushTokenIsSentAgain() {
+        launchApp().followLink(loginLink("abc"))
+        val service = startService()
+        service.onNewToken("t1")
+        // Waiting for the first request before renewing the token keeps the order of the two fixed.
+        waitFor { pushTokenRequests.size == 1 }
+        service.onNewToken("t2")
+        waitFor { pushTokenRequests.size == 2 }
+
+        val sent = pushTokenRequests
+        assertEquals(listOf(mapOf("token" to "t1"), mapOf("token" to "t2")), sent.map { it.form })
+        assertEquals(listOf("Bearer abc", "Bearer abc"), sent.map { it.authorization })
+    }
+
+    @Test
+    fun renewedPushTokenIsSentWithLatestLoginToken() {
+        val activity = launchApp()
+        val service = startService()
+        activity.followLink(loginLink("abc"))
+        // The service handles one token under the first login, so it could hold on to "abc".
+        service.onNewToken("t1")
+        waitFor { pushTokenRequests.isNotEmpty() }
+
+        activity.followLink(loginLink("def"))
+        service.onNewToken("t2")
+
+        val renewed = mapOf("token" to "t2")
+        waitFor { pushTokenRequests.any { it.form == renewed } }
+        assertEquals("Bearer def", pushTokenRequests.single { it.form == renewed }.authorization)
     }
 
     @Test
